The memory-pattern benchmark only tries power-of-two strides. On most GPUs a power-of-two stride also sends every read of a warp to the same few memory channels. The resulting curve therefore mixes two effects: the loss of coalescing and channel (partition) conflicts. The sweep should also measure non-power-of-two strides right next to the powers of two, so the chart shows how much of the drop each effect causes. The phase count must still match what is run. The stored Data and Bandwidth results keep their form, and Bandwidth stays the best value over all strides.

Today the strides come from KernelConfIteratorStride. Its gotoNext writes the current stride into kernelParameter, remembers it in lastStride, and then either doubles it or, in TEST mode, multiplies it by MAX_STRIDE. It stops once the stride exceeds MAX_STRIDE. In normal mode that gives 1, 2, 4, 8, 16, 32. In ACCURATE mode it continues to 128. In TEST mode it gives 1 and 32. nbrIterations mirrors this with log2(MAX_STRIDE / MIN_STRIDE) + 1, or 2 in TEST mode, and nbrPhasesPerExperiment simply returns that count.

The trouble is what those points can tell a user. Every measured stride except 1 is a power of two. On a device whose channels are interleaved on power-of-two boundaries, a stride of 16 or 32 floats packs the accesses of a warp onto a handful of channels. So the bandwidth at those points falls for two reasons at once: more memory segments per warp, and queueing on a few channels. The curve cannot separate them, which weakens an experiment whose whole purpose is to characterise memory access patterns.

The fix is to measure an odd neighbour next to each power of two. Stride p + 1 touches about as many segments per warp as stride p, since both are far past the coalescing width once p reaches a few elements. But p + 1 walks across the channels instead of hammering the same ones. If the bandwidth at 33 is clearly above the bandwidth at 32, the difference is channel conflicts, not lost coalescing. In ACCURATE mode I also want the even non-powers halfway between two powers (6, 12, 24, 48, 96). They show whether a stride that shares only some power-of-two factors behaves like its neighbours.

I will not keep the arithmetic walk and bolt an extra step onto it. Alternating multiply and add steps, with a special TEST-mode branch, becomes hard to read and even harder to keep in line with nbrIterations. That agreement matters, because nbrPhasesPerExperiment drives the progress reporting. Instead, the iterator builds the full list of strides once in its constructor and walks it with an index. Then nbrIterations is just the length of that list, and it cannot drift from what gotoNext actually configures. To build the list I use a java.util.TreeSet, which removes duplicates and sorts in one go. For example, without the p ≥ 4 condition, the halfway point for p = 2 would be 2 + 1 = 3 and collide with the odd neighbour 3. The runner then sees strides in increasing order, as it does today.

With that change the hand-written log2 formula is gone, and StatUtils is no longer needed, so its import goes. The TreeSet import comes in. The other imports stay.

Concretely, in normal mode MAX_STRIDE is 32. The powers 1, 2, 4, 8, 16, 32 are kept, and p + 1 is added for every power above 1, giving 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33. That is 11 phases instead of 6. In ACCURATE mode MAX_STRIDE is 128. The eight powers plus seven odd neighbours plus the five halfway points 6, 12, 24, 48, 96 give 20 phases instead of 8. The halfway point is only added for 4 ≤ p < MAX_STRIDE, so 192 is not measured. TEST mode should stay short but still exercise the new idea, so it walks 1, 32 and 33: three phases instead of two.

The largest stride measured is now MAX_STRIDE + 1, so MAX_STRIDE no longer means "the largest stride". It becomes the largest power of two in the walk. I keep the name, because the field sits in a package-visible class and other code may read it. The class comment will say what it now means. MIN_STRIDE stays as it is.

The risk I have to think about is the kernel itself. PATTERN_ARRAY_SIZE is documented as a power of two. Even today the walk goes well past the array: the run comment gives 32768 work items as an example, and stride 128 times that is far beyond 1048576 elements. So strided_access probably already wraps its index, either with a mask of PATTERN_ARRAY_SIZE - 1 or with a modulo. Both work for odd strides as well. This still has to be checked in the kernel source before the numbers at 33 or 17 can be trusted. If the kernel instead assumed strides that divide the array size, an odd stride would wrap onto different elements. Even then it would still read the same count of elements, so the bandwidth figure stays meaningful.

freeParam keeps its contract. It returns lastStride, which is set to exactly the value written into kernelParameter in the same call. logarithmicScale stays true. On a log axis 32 and 33 sit close together, but the bandwidth jump between them is exactly the signal the chart is meant to show, so a vertical step at nearly the same x position reads naturally. reset now sets the index back to 0, so a runner that resets the iterator replays the same list.

Nothing changes in run, resultList, setResults or hasResults. The bandwidth curve is still read from runner.bandwidthCurve, renamed, and stored as the single Data curve. It just carries more points, so saved results keep their shape and older saved results still load. bandwidth is still GetYMax of the curve, now the best over the larger set of strides. On any sensible device that is still stride 1, so the Bandwidth result should not move. The error path for an empty curve is untouched.

The comments need updating along with the code. The file header says the iterator sets the kernel parameter to each stride in turn; it should add that the walk pairs powers of two with odd strides and say why. The class Javadoc should explain that the gap between p and p + 1 isolates channel conflicts. The comment in nbrPhasesPerExperiment quotes 6, 8 and 2 phases, which become 11, 20 and 3. The iterator's own Javadoc and the remark that gotoNext advances the stride right away both describe the old arithmetic walk and must be rewritten.

The phase count goes up by about two and a half times in ACCURATE mode and almost doubles in normal mode. This is the price of the extra information. Each phase is still one stride with the same work-item count and NBR_PATTERN_READS per work item, so the cost per phase does not change. TEST mode grows by one phase only, which keeps smoke runs cheap.

A test for this should pin down a few things for each of the three modes. Calling gotoNext on a fresh iterator until it returns false must yield exactly nbrIterations successes. The values left in kernelParameter must be strictly increasing. freeParam must equal kernelParameter after every successful call. For normal mode the sequence must be exactly 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33, and for TEST mode 1, 32, 33. After reset the same sequence must come out again.

@@ -2,7 +2,9 @@
  * Measures global memory bandwidth as the stride between the elements read by consecutive work
  * items grows, using the strided_access kernel of the communication kernel file. run builds one
  * kernel configuration and hands it to uBRunner together with a KernelConfIteratorStride, which
- * sets the kernel parameter to each stride in turn. The runner's bandwidth curve becomes the Data
+ * sets the kernel parameter to each stride in turn: the powers of two and, next to each of them,
+ * an odd stride, so that channel conflicts show apart from the loss of coalescing. The runner's
+ * bandwidth curve becomes the Data
  * result, and its peak becomes the Bandwidth result. resultList and setResults write and read both
  * results as JSON, and hasResults needs a mode and a positive bandwidth.
  */
@@ -11,17 +13,20 @@
 import be.ac.garvevex.ir.data.XYData;
 import be.ac.garvevex.ir.data.XYRawData;
 import be.ac.garvevex.ir.util.GUI;
-import be.ac.garvevex.ir.util.StatUtils;
 
 import com.eclipsesource.json.JsonObject;
 
 import javax.swing.JFrame;
 
+import java.util.TreeSet;
+
 /**
  * Memory pattern analysis (FEATURE/MEMORY_PATTERNS): the global memory bandwidth in function of
  * the stride between the elements read by consecutive work items. Stride 1 is coalesced access;
- * larger strides spread the accesses of a warp over more memory segments. The bandwidth result is
- * the best bandwidth over all strides.
+ * larger strides spread the accesses of a warp over more memory segments. A power-of-two stride
+ * also sends the accesses to the same few memory channels, so each power of two p is measured
+ * together with its odd neighbour p + 1: the gap between both isolates the channel conflicts from
+ * the loss of coalescing. The bandwidth result is the best bandwidth over all strides.
  */
 public class uBMemExps extends uB {
 
@@ -75,8 +80,8 @@
 
 	@Override
 	public int nbrPhasesPerExperiment(OpenCLDevice device, uBRunner.MODE mode) {
-		// One phase per stride: 6 in normal mode (1 to 32), 8 in ACCURATE mode (1 to 128), and 2
-		// in TEST mode.
+		// One phase per stride: 11 in normal mode (1 to 33), 20 in ACCURATE mode (1 to 129), and
+		// 3 in TEST mode (1, 32 and 33).
 		return new KernelConfIteratorStride(mode).nbrIterations();
 	}
 
@@ -116,43 +121,73 @@
 		}
 	}
 
-	/** Strides 1, 2, 4, ... up to 32 (only 1 and 32 in TEST mode, up to 128 in ACCURATE mode) */
+	/**
+	 * Powers of two from 1 up to 32 (128 in ACCURATE mode), each above 1 followed by its odd
+	 * neighbour (3, 5, 9, ..., 33). ACCURATE mode adds the even non-powers halfway between two
+	 * powers (6, 12, 24, 48, 96). TEST mode walks only 1, 32 and 33. MAX_STRIDE is the largest
+	 * power of two of the walk; its odd neighbour is measured as well.
+	 */
 	static class KernelConfIteratorStride implements KernelConfIterator {
 		/**
-		 * gotoNext advances stride right away, so lastStride holds the stride that was just
+		 * gotoNext advances next right away, so lastStride holds the stride that was just
 		 * configured, and freeParam reports it.
 		 */
-		int stride, lastStride;
+		int next, lastStride;
 		final int MIN_STRIDE = 1, MAX_STRIDE;
 		final uBRunner.MODE mode;
+		/** the strides to walk, in increasing order */
+		final int[] strides;
 
 		KernelConfIteratorStride(uBRunner.MODE mode) {
 			this.mode = mode;
 			MAX_STRIDE = mode == uBRunner.MODE.ACCURATE ? 128 : 32;
+			strides = buildStrides(mode, MIN_STRIDE, MAX_STRIDE);
 			reset();
 		}
 
-		@Override public void reset() { stride = MIN_STRIDE; }
+		/**
+		 * A power-of-two stride p sends the reads of a warp to the same few memory channels, so
+		 * its bandwidth mixes the loss of coalescing with channel conflicts. The odd neighbour
+		 * p + 1 spreads the reads over about as many memory segments but over other channels, so
+		 * the gap between both shows the channel conflicts.
+		 */
+		static int[] buildStrides(uBRunner.MODE mode, int minStride, int maxStride) {
+			TreeSet<Integer> set = new TreeSet<Integer>();
+			if (mode == uBRunner.MODE.TEST) {
+				set.add(minStride);
+				set.add(maxStride);
+				set.add(maxStride + 1);
+			} else {
+				for (int p = minStride; p <= maxStride; p *= 2) {
+					set.add(p);
+					if (p > 1) set.add(p + 1);
+					if (mode == uBRunner.MODE.ACCURATE && p >= 4 && p < maxStride) set.add(p + p / 2);
+				}
+			}
+			int[] result = new int[set.size()];
+			int i = 0;
+			for (int s : set) result[i++] = s;
+			return result;
+		}
+
+		@Override public void reset() { next = 0; }
 		@Override public String freeParamName() { return "stride"; }
 		@Override public double freeParam() { return lastStride; }
 		@Override public boolean logarithmicScale() { return true; }
 
 		@Override
 		public boolean gotoNext(KernelConf conf) {
-			if (stride > MAX_STRIDE) return false;
-			((KernelConfImp) conf).kernelParameter = stride;
-			lastStride = stride;
-			// In TEST mode the stride goes 1, then 32, then 1024, which exceeds MAX_STRIDE and
-			// stops after two strides. Otherwise it doubles: 1, 2, ..., 32 (or 128), then 64 (or
-			// 256) ends the walk.
-			stride = (mode == uBRunner.MODE.TEST) ? stride * MAX_STRIDE : stride * 2;
+			// The walk ends after the last stride of the list built in the constructor.
+			if (next >= strides.length) return false;
+			lastStride = strides[next++];
+			((KernelConfImp) conf).kernelParameter = lastStride;
 			return true;
 		}
 
 		@Override
 		public int nbrIterations() {
-			// This matches the gotoNext walk: log2(32) + 1 = 6 strides, or log2(128) + 1 = 8.
-			return mode == uBRunner.MODE.TEST ? 2 : (int) StatUtils.log2(MAX_STRIDE / MIN_STRIDE) + 1;
+			// gotoNext configures each stride of the list exactly once.
+			return strides.length;
 		}
 	}
 }
